The browser fragment's text-size actions can only move the size up or down by 10 at a time, between 60 and 300. There is no single action that puts the text back to its normal size. After zooming far in or out, a user has to press the opposite button many times to get back to a readable default. Please add a fifth action kind, 4, that resets the browser text size to 100, the default, and notifies observers the same way the step actions do. Kinds 0 to 3 must keep their current behaviour.

Today the task object picks one of four behaviours from an integer kind. Kind 0 launches BrowserResumeTask on the fragment's lifecycle scope. Kind 1 builds the BindableAdapter. Kind 2 adds 10 to the text size of the BrowserUiState. Every other kind falls into the default branch and subtracts 10. Both size branches clamp the result to 60 through 300, write it into textSize and then call notifyPropertyChanged(20) so observers pick it up.

What is missing is a way back to the starting point. The only tools are the two single steps, so undoing a big change costs as many presses as it took to make. For example, with textSize at 250, getting back to 100 takes fifteen shrink steps, because 150 divided by 10 is 15. A reset action gives the fragment something to bind to a button or a long press. The range from 60 to 300 and the example in the comment, where 100 becomes 110, suggest a percentage scale like WebView's text zoom. There 100 is probably the default, so I reset to 100.

The bound, the step and the notify call are written out twice already, once in each size branch. A third copy for reset would make that worse. So I give the numbers names: a minimum of 60, a maximum of 300, a step of 10 and a default of 100. I also move the clamp, the field write and notifyPropertyChanged(20) into one private static helper that returns Unit.INSTANCE. Each size branch then does its own arithmetic and hands the requested size to the helper. The helper keeps the order that the existing comment relies on: it sets the field first and notifies afterwards, so observers read the new value. The Log.d calls stay where they are in the two step branches, before the size is applied. Clamping a moment later than before makes no observable difference. The reset path does not log, because it is a new path with nothing to match.

The new kind needs its own case label. The default branch must keep meaning "shrink", because FontButtonDelayTask passes 3 and gets a smaller font from the default branch. So I do not turn 3 into an explicit case and then repurpose default. I add a case for 4 ahead of default and leave default alone. I expose 4 as a public constant so callers in Kotlin and Java can name it instead of passing a bare number. It is a compile-time constant, so it is valid as a switch label. The comment in the default branch says "any kind above 2 shrinks", and that is no longer true. I reword it to "any other kind". The header comment also has to say there are five actions, including the reset.

Now compare the two versions. With kind 4 and textSize 250, the present code reaches default and produces 240. The new code produces 100 and calls notifyPropertyChanged(20). With kind 2 and textSize 295, both versions produce 300. With kind 3 and 65, both produce 60. With kind 1, the result is still a new BindableAdapter. With kind 0, the result is still Unit after the launch.

The reset still goes through the clamp. That is redundant for 100, but it keeps one single place that enforces the range if someone changes the default later. Resetting when the size is already 100 still writes the field and notifies. That matches how the step branches already notify even when clamping leaves the value unchanged, for example 300 plus 10. I keep that behaviour consistent rather than adding a short-circuit that only one branch would have.

Nothing outside this class has to change for the existing callers. BrowserClickListener, BrowserFragment and FontButtonDelayTask construct the task with 0, 1, 2 and 3, and those take the same paths as before. Wiring a reset control into the fragment is a separate step. It would probably construct the task with the new constant and hand it to a click or long-click listener, much as the font-up button already receives kind 2.

A test should pin down a few cases. Kind 4 from 250 and from 60 both leave textSize at 100 and call notifyPropertyChanged(20). Kind 2 still stops at 300 and kind 3 still stops at 60. An unexpected kind such as 7 still shrinks by 10, the same as the default did before.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of four fragment actions as a no-argument function, chosen by kind. It can launch
- * BrowserResumeTask, build the list adapter, or step the browser text size up or down by 10 within
- * 60 to 300.
+ * Wraps one of five fragment actions as a no-argument function, chosen by kind. It can launch
+ * BrowserResumeTask, build the list adapter, step the browser text size up or down by 10 within
+ * 60 to 300, or reset the text size to the default of 100 (kind 4).
  */
 package app.browser.ui2;
 
@@ -26,6 +26,12 @@
     public final int kind;
     public final BrowserFragment fragment;
 
+    public static final int KIND_RESET_TEXT_SIZE = 4;
+    private static final int MIN_TEXT_SIZE = 60;
+    private static final int MAX_TEXT_SIZE = 300;
+    private static final int TEXT_SIZE_STEP = 10;
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
     public BrowserActionTask(BrowserFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,22 +53,26 @@
             case 2:
                 BrowserUiState largerState = fragment.getWebViewModel();
                 // Example: 295 + 10 = 305, which is clamped to 300; 100 becomes 110.
-                int largerSize = MathUtils.clamp(largerState.textSize + 10, 60, 300);
                 Log.d("jdoe", "BrowserUIState.: ");
-                // The field is set before notifyPropertyChanged so that observers read the new
-                // size.
-                largerState.textSize = largerSize;
-                largerState.notifyPropertyChanged(20);
-                return Unit.INSTANCE;
+                return applyTextSize(largerState, largerState.textSize + TEXT_SIZE_STEP);
+            case KIND_RESET_TEXT_SIZE:
+                // Brings the text back to the default of 100 however far it was stepped.
+                return applyTextSize(fragment.getWebViewModel(), DEFAULT_TEXT_SIZE);
             default:
                 BrowserUiState smallerState = fragment.getWebViewModel();
-                // Any kind above 2 shrinks the text: 65 - 10 = 55, which is clamped up to 60.
-                int smallerSize = MathUtils.clamp(smallerState.textSize - 10, 60, 300);
+                // Any other kind shrinks the text: 65 - 10 = 55, which is clamped up to 60.
                 Log.d("jdoe", "BrowserUIState.: ");
-                smallerState.textSize = smallerSize;
-                smallerState.notifyPropertyChanged(20);
-                return Unit.INSTANCE;
+                return applyTextSize(smallerState, smallerState.textSize - TEXT_SIZE_STEP);
         }
     }
 
+    private static Unit applyTextSize(BrowserUiState state, int requestedSize) {
+        int size = MathUtils.clamp(requestedSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        // The field is set before notifyPropertyChanged so that observers read the new
+        // size.
+        state.textSize = size;
+        state.notifyPropertyChanged(20);
+        return Unit.INSTANCE;
+    }
+
 }
